The "同一画像を除く" menu item promises to remove duplicate images, but today it only lists neighbouring .jpg pairs whose pixels are identical and leaves every file where it is. Anyone who wants a cleaned folder still has to go through the report and move each duplicate by hand, which is tedious and easy to get wrong on long photo sequences.

The action should take the later file of each identical pair out of the folder and keep the earlier one. It must not delete anything and must not overwrite existing files. It should report each file it moves, and report the totals at the end.

Right now the scan in process02 walks the listed jpgs from index 1 and compares file xx-1 with file xx through process03. When the pixels match, it writes a WARNING row ending in "同じ画像です" and carries on. That is the only outcome. The class comment at the top says it plainly: "it only reports and leaves the files in place". The menu name says the opposite, so the action never does the job its label names. The cause is a missing step, not a comparison bug. process03 already does the hard part.

I want to move the duplicates rather than delete them. A pixel comparison of decoded JPEGs is strict, but it is still the program deciding which of a user's files goes away. A bad decision should be undoable by dragging files back. File.renameTo into a subfolder gives that, and it is in the standard library, so no new import is needed. I will call the subfolder "same" and keep the name in a constant beside MENU_NAME so the header comment and the code agree. The subfolder is built from the duplicate's own parent folder, not from openJpgFile. That way it is right whether the user picked a folder or a file inside one. The rename also stays within one directory tree, so it is an ordinary move on the same volume.

Which file of the pair to move follows from how the loop already works. The earlier file is the one the user sees first and, except in the first pair, has already been compared against its own predecessor. So jpgs[xx], the later one, is the duplicate. After a match, imgPrev is still set to imgNext. Both images have identical pixels, so later comparisons behave exactly as if the kept file were still imgPrev. Runs of three or more identical frames therefore collapse to their first frame, not just pairs.

Take a folder holding a.jpg, b.jpg and c.jpg, where all three decode to the same pixels. Under the present lines the report shows "a.jpg : b.jpg", then "a.jpg : b.jpg同じ画像です", then the same two rows for b and c, and all three files stay. Under the new lines the rows still appear. In addition b.jpg goes to same/b.jpg and c.jpg goes to same/c.jpg, each with a REPORT row. The folder ends up holding only a.jpg, and the closing row reads "同一画像 2 件、移動 2 件".

Moving jpgs[xx] inside the loop does not disturb the scan. The array was built by listupImageFiles before the loop starts. Each file is decoded before it is moved, and the next iteration reads jpgs[xx+1], which has not been touched. The File object for the moved file still points at the old path, but after the move only getName is used on it, so the report rows stay correct.

The move goes in its own private method, called from the match branch. That keeps process02 readable and leaves process03 as a pure comparison. The method returns whether the file actually moved. That lets process02 count matches and moves separately, and the final summary then shows any gap between the two.

I considered putting a checkbox for report-only versus move into the dialog. The dialog lives in its own class and I do not want to invent methods on it. Moving is what the menu name asks for, and it is reversible, so that is the behaviour. A dry-run option can come later.

The move method has several refusal cases, and each produces a WARNING row and leaves the file where it is. If the parent folder cannot be determined, it refuses. If "same" exists but is a plain file rather than a folder, it refuses. If mkdirs fails, for example on a read-only folder, it refuses. If a file of the same name is already in "same", it refuses; this is the case that matters on a second run, after someone has restored or re-added a file. It never overwrites, because the file already in "same" may be the only copy of something. Finally, if renameTo itself returns false, it refuses as well. None of these refusals stops the scan. A failed move is a per-file problem, and the remaining pairs can still be handled.

Cancellation keeps its present place, after the current pair. I will extend that comment to say a matched file is moved before the check. A cancel therefore never leaves a pair half-handled. The summary row is written after the loop whether it ended normally or by break. On a break it starts with "中断" so the counts are not mistaken for a full run.

One thing still has to be checked is whether ImageFileUtil.listupImageFiles descends into subfolders. It probably lists only the chosen folder. If it recursed, a second run would pick up the moved files in "same" and might compare them across folders. In that case the move method would still refuse to overwrite, but the report would get noisy.

The early returns in process02 stay as they are. That covers a null list, a single file and an unreadable first image. It also covers an IOException or undecodable file in the middle, which still ends the scan without a summary. I am leaving that behaviour alone on purpose, because it is a separate concern from moving duplicates. The existing message texts also stay character for character, as do the progress fields measureCountAll, measureCountCurrent and measureString0.

A test should use a temporary folder with three identical small jpgs and one different one, in name order a, b, c, d. After the run, a.jpg and d.jpg should remain, and same/ should hold b.jpg and c.jpg. A second test should create same/b.jpg beforehand and check that b.jpg stays in place, its WARNING appears, and the summary shows one more match than moves. A third should pair two identical images of different sizes with their neighbour, to confirm that process03's size checks still prevent any move.

Finally, the header comment's "only reports and leaves the files in place" becomes false, so I am rewriting that paragraph to describe the move and the no-overwrite rule. The Japanese class comment "連続する同一画像を報告する" also gets updated to mention moving the later image. The process01 comment is still true and stays.

@@ -1,10 +1,13 @@
 /*
  * Scans the .jpg files of a chosen folder in the order ImageFileUtil lists them and reports each
- * pair of neighbouring files whose decoded pixels are identical; it only reports and leaves the
- * files in place. processDialog shows a dialog that is created once and reused, and checks that
- * the chosen path exists. process00 then runs process01, which repeats those checks and calls
- * process02 to walk the list. process03 compares one pair, progress is published through the
- * inherited measure fields, and measureCanceled is checked after each pair.
+ * pair of neighbouring files whose decoded pixels are identical. The later file of such a pair is
+ * moved into a "same" subfolder of its own folder, so the earlier file is the one that is kept.
+ * Nothing is deleted, and a file already present in that subfolder is never overwritten.
+ * processDialog shows a dialog that is created once and reused, and checks that the chosen path
+ * exists. process00 then runs process01, which repeats those checks and calls process02 to walk
+ * the list. process03 compares one pair, moveSameJpg moves a duplicate, progress is published
+ * through the inherited measure fields, measureCanceled is checked after each pair, and the
+ * numbers of identical and moved files are reported at the end.
  */
 package ixdefen.main.image;
 
@@ -23,10 +26,13 @@
 import ixdefen.util.Chk;
 import ixdefen.util.Reportable;
 
-// 連続する同一画像を報告する
+// 連続する同一画像を報告し、後ろの画像をsameフォルダへ移す
 public class ImageRemoveSameJpgAction extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "同一画像を除く";
+	// Subfolder, created next to the scanned files, that receives the later image of each
+	// identical pair.
+	private static final String SAME_FOLDER_NAME = "same";
 	private ImageRemoveSameJpgDialog imageRemoveSameJpgDialog;
 	/*------------------------------------------------------------------------------
 	 * コンストラクタ
@@ -125,6 +131,9 @@
 		}
 		//ファイルごとに処理する
 		measureCountAll = jpgs.length;
+		// Identical pairs found and files actually moved; they differ when a move is refused.
+		int countSame = 0;
+		int countMoved = 0;
 		// Starts at 1 so that each step compares file xx-1 with file xx. For a.jpg, b.jpg and
 		// c.jpg the pairs are a:b then b:c, and at xx=1 the progress text reads "2 / 3  b.jpg".
 		for(int xx = 1; xx < jpgs.length; xx++){
@@ -148,16 +157,70 @@
 
 			if(process03(imgPrev, imgNext)){
 				landReport.report(Reportable.WARNING, jpgs[xx-1].getName() + " : " + jpgs[xx].getName() + "同じ画像です");
+				countSame++;
+				// The later file is the duplicate; jpgs[xx] has already been decoded, so moving it
+				// does not disturb the rest of the scan.
+				if(moveSameJpg(jpgs[xx])){
+					countMoved++;
+				}
 				appMediator.showReportLastRow();
 			}
+			// The pixels are identical after a match, so keeping imgNext as the left side still
+			// compares the next file against the kept image.
 			imgPrev = imgNext;
-			// Cancellation is noticed only after the current pair has been compared.
+			// Cancellation is noticed only after the current pair has been compared and, when
+			// identical, its later file moved.
 			if(measureCanceled){
 			    break;
 			}
 		}
 		
+		landReport.report(Reportable.REPORT, (measureCanceled ? "中断 " : "")
+				+ "同一画像 " + countSame + " 件、移動 " + countMoved + " 件");
 		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * Moves a jpg that matched its predecessor into the SAME_FOLDER_NAME subfolder of its own
+	 * folder. The subfolder is created when needed; a file of the same name already there is
+	 * never overwritten. Every refusal is reported and leaves the file where it is.
+	 * @param sameJpg the later file of an identical pair
+	 * @return whether the file was moved
+	 */
+	private boolean moveSameJpg(File sameJpg){
+		File parent = sameJpg.getAbsoluteFile().getParentFile();
+		if(parent == null){
+			landReport.report(Reportable.WARNING, sameJpg.getAbsolutePath() + "のフォルダがわかりません");
+			return false;
+		}
+		File sameFolder = new File(parent, SAME_FOLDER_NAME);
+		if(!sameFolder.exists()){
+			if(!sameFolder.mkdirs()){
+				landReport.report(Reportable.WARNING, "フォルダ["
+						+ sameFolder.getAbsolutePath()
+						+ "]を作れません");
+				return false;
+			}
+		}else if(!sameFolder.isDirectory()){
+			landReport.report(Reportable.WARNING, "["
+					+ sameFolder.getAbsolutePath()
+					+ "]はフォルダではありません");
+			return false;
+		}
+		File target = new File(sameFolder, sameJpg.getName());
+		if(target.exists()){
+			landReport.report(Reportable.WARNING, "["
+					+ target.getAbsolutePath()
+					+ "]が既にあるので移動しません");
+			return false;
+		}
+		if(!sameJpg.renameTo(target)){
+			landReport.report(Reportable.WARNING, sameJpg.getName() + "を移動できません");
+			return false;
+		}
+		landReport.report(Reportable.REPORT, sameJpg.getName() + " → "
+				+ SAME_FOLDER_NAME + File.separator + sameJpg.getName());
+		return true;
 	}
 
 	private boolean process03(BufferedImage imgPrev, BufferedImage imgNext){
